The empty home screen host forwards every page report (page count changes, screen removals, page switches) to its hooks and then forgets it. A subclass, or code holding the host, that wants to know which page is showing or how many pages exist has to override those hooks and keep its own copy.

The base host should remember the last reported page count and current page. It should keep them consistent when a screen is removed and forget them when the host is cleared or destroyed. The forwarding to the existing hooks must stay exactly as it is today.

Today the three page calls on this host are pure relays. onPageCountChanged hands totalPage to postEvent. removeScreen hands the screen index to notifyEvent. onPageChanged hands both numbers, in order, to postIndexedEvent. All three hooks are empty by default, so nothing about the pages survives the call. The class comments say so openly: the header says most public calls route into a second method, and the method-level comment says void methods do nothing or hand on.

That is fine as a no-op base. But it means the one piece of state every home screen needs has no home. Any subclass that wants the current page has to override postIndexedEvent and keep its own copy. To handle removals it also has to override notifyEvent and redo the index arithmetic itself. Each subclass would write this slightly differently.

I want the base host to remember the page state itself. It should track the last reported page count and the last reported current page. A removal should update both. onClear and onDestroy should reset them. Read-only accessors should expose them. The existing hooks keep receiving exactly the arguments they receive now. The recording happens just before the forwarding call, so an override of postEvent, notifyEvent or postIndexedEvent can already read the updated values through the new getters. That ordering is the main reason to do this in the base class rather than leave it to hook overrides. A subclass reacting to a page change can ask the host where it now is, instead of trusting only the raw arguments.

I considered another approach: store the state inside the default bodies of postEvent, notifyEvent and postIndexedEvent. That would be fragile. Those are the hooks the class tells subclasses to override, and an override that does not call super would silently turn the tracking off. Recording in the public entry points avoids that. onClear and onDestroy are a weaker spot, since they are also empty lifecycle methods that a subclass may override without calling super. A subclass that does so keeps stale page numbers after a clear. I accept that, and the new comments point it out.

For the representation, I use a page count that never drops below 0 and a current page that is either a valid index in 0..count-1 or a sentinel of -1 meaning no page. I make the sentinel a public constant so callers can compare against it. Before anything is reported, the count is 0 and the current page is the sentinel. A small static clamp keeps the two consistent. If the count is 0 or less, or the page is negative, it yields the sentinel. Otherwise it yields the smaller of the page and count-1. Every write to the current page except the reset to the sentinel ends with that clamp, so the getters never report a page outside the count.

For onPageChanged, I store max(0, totalPage) as the count and the clamped currentPage as the page. For example, onPageChanged(2, 5) records count 5 and page 2, then calls postIndexedEvent(2, 5, params) exactly as now. onPageChanged(7, 5) records page 4, but postIndexedEvent still receives 7 and 5. I deliberately do not clamp the forwarded arguments, because that would change what existing overrides see.

onPageCountChanged only sets the count, again floored at 0, and re-clamps the existing current page. If nothing has been reported yet, the page stays at the sentinel rather than jumping to 0. A count alone says nothing about which page is showing. If the count shrinks below the current page, the page moves to the new last page. If the count becomes 0, the page becomes the sentinel.

removeScreen needs the most care. The argument is the index of the removed screen. If it lies outside 0..count-1, I treat it as unknown to this host and change nothing. The hooks may be driven by a workspace whose count this host was never told, so guessing would be worse. Otherwise the count drops by one. If the removed index is below the current page, the current page drops by one so it still names the same screen. Then the clamp runs.

Some examples of removeScreen. With count 5 and current page 3, removing screen 1 gives count 4 and page 2, the same screen as before. Removing screen 3 with current page 3 leaves page 3, which is now the screen that followed it. Removing screen 4 while on page 4 of 5 gives count 4, and the clamp moves the page to 3. Removing the only screen, count 1 and page 0, gives count 0 and the sentinel. In every case notifyEvent still receives the original screen index and params.

A removal followed by an onPageCountChanged from the same workspace is not counted twice. onPageCountChanged sets an absolute value, so the latest report always wins. I will mention that in the comment where it matters. onClear and onDestroy both reset to count 0 and the sentinel. onCreate stays empty, because the field initialisers already give the same starting state.

For public surface, I add getReportedPageCount and getReportedCurrentPage, plus hasReportedPage, isOnFirstPage and isOnLastPage as conveniences. isOnFirstPage is true only when the current page is exactly 0. isOnLastPage requires a real page that equals count-1. Both are false while nothing has been reported. I chose the "reported" wording on purpose. It says these are the host's record of what it was told, not a live query of the workspace. It also makes a clash with a method a subclass already defines less likely. HomeScreenFolderBase extends this class and still has to be checked for members with the same names. The new methods are additive, and nothing in HomeScreenHost has to change, because these are plain public methods of this class.

Several comments become false and need updating. The file header has to say that the page calls are remembered before forwarding. The removeScreen comment is extended to describe the shift and the clamp while keeping its note about notifyEvent. The method-level comment currently says counts return 0. It has to be narrowed to the icon sizes and has to mention that the page calls update the remembered state. The private helpers are recordPageCount, recordPage, recordScreenRemoved, resetPageState and clampPage. They sit next to the new getters, so all the page bookkeeping is in one place.

Tests should pin down the following. The initial state is count 0, the sentinel page, and both edge queries false. onPageChanged(2, 5) gives 2 and 5, and the forwarded postIndexedEvent arguments are untouched even when out of range. A count shrink clamps the page, and a shrink to 0 gives the sentinel. The removeScreen cases above should be covered, including an out-of-range index that changes nothing. A subclass override of postIndexedEvent should observe the new values. onClear and onDestroy should reset. Negative counts should be treated as 0.

Threading is unchanged. The host is probably driven from a single UI thread, like the rest of its calls, so plain int fields are enough, and I add no synchronisation that the rest of the class does not have.

@@ -6,6 +6,10 @@
  * openFolder goes to onFolderOpen. Overriding one of those hooks therefore changes what the public
  * call does. closeFolder closes only what getOpenFolder returns, so with the defaults it closes
  * nothing.
+ *
+ * The page calls are also remembered before they are forwarded: the host keeps the last page count
+ * and current page it was told about, shifts them when a screen is removed, and forgets them on
+ * onClear and onDestroy. The forwarded hooks still receive the caller's numbers unchanged.
  */
 package com.milarix.launcherframework.views.homescreen;
 
@@ -28,11 +32,23 @@
 public class EmptyHomeScreenHost implements HomeScreenHost {
 
     /**
-     * Nothing is done here: void methods do nothing or hand on to another member of this host
+     * Value of the reported current page before any page has been reported, and whenever the
+     * reported page count is 0.
+     */
+    public static final int NO_PAGE = -1;
+
+    /** Last page count reported to this host, never below 0. */
+    private int mPageCount = 0;
+
+    /** Last current page reported to this host, inside 0..mPageCount-1, or NO_PAGE. */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Little is done here: void methods do nothing or hand on to another member of this host
      * (the page, widget and item calls to their launcher-side methods, closeFolder to the open
-     * folder), which a subclass may override; boolean queries return false, counts return 0, and
-     * lookups, factories, the window token and the font return null. Code holding this host must
-     * tolerate those values.
+     * folder), which a subclass may override; the page calls first update the remembered page
+     * state. Boolean queries return false, the icon sizes return 0, and lookups, factories, the
+     * window token and the font return null. Code holding this host must tolerate those values.
      */
     @Override
     public void addPluginWidget(PluginWidgetInfo info, long container, int screen, int[] cell, int[] span, int[] loc) {
@@ -51,13 +67,20 @@
 
     @Override
     public void onPageCountChanged(int totalPage, Object... params) {
+        // The count is stored before postEvent runs, so an override of postEvent already sees it
+        // through getReportedPageCount. The count is absolute, so the latest report always wins.
+        recordPageCount(totalPage);
         postEvent(totalPage, params);
     }
 
     @Override
     public void removeScreen(int screen, Object... params) {
-        // The removed screen's index reaches notifyEvent with the caller's params unchanged, so
-        // overriding notifyEvent is the way to react to a screen removal here.
+        // The page state is updated first: a screen before the current page shifts it down by one,
+        // and removing the current page leaves the page that now holds its index, or the new last
+        // page when it was the last one. An index outside 0..getReportedPageCount()-1 changes
+        // nothing. The removed screen's index still reaches notifyEvent with the caller's params
+        // unchanged, so overriding notifyEvent is the way to react to a screen removal here.
+        recordScreenRemoved(screen);
         notifyEvent(screen, params);
     }
 
@@ -81,7 +104,9 @@
     @Override
     public void onPageChanged(int currentPage, int totalPage, Object... params) {
         // The two numbers reach postIndexedEvent in the same order, so page 2 of 5 arrives as
-        // postIndexedEvent(2, 5, params).
+        // postIndexedEvent(2, 5, params). They are remembered first, clamped to a valid page, but
+        // postIndexedEvent still receives them exactly as the caller passed them.
+        recordPage(currentPage, totalPage);
         postIndexedEvent(currentPage, totalPage, params);
     }
 
@@ -186,10 +211,15 @@
 
     @Override
     public void onDestroy(Object... params) {
+        // A destroyed host forgets its pages, so a reused instance starts from no page again.
+        resetPageState();
     }
 
     @Override
     public void onClear(Object... params) {
+        // Clearing the workspace removes its screens, so the remembered pages go with them. A
+        // subclass that overrides this without calling super keeps the old page state.
+        resetPageState();
     }
 
     @Override
@@ -231,6 +261,70 @@
         showPanel(new Object[0]);
     }
 
+    /**
+     * Returns the last page count reported through onPageCountChanged or onPageChanged, reduced by
+     * each removeScreen since then, and never below 0. It is 0 before anything is reported.
+     */
+    public int getReportedPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns the last current page reported through onPageChanged, kept inside the reported page
+     * count, or NO_PAGE when no page has been reported or the count is 0.
+     */
+    public int getReportedCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** True when a current page inside the reported page count is known. */
+    public boolean hasReportedPage() {
+        return mCurrentPage != NO_PAGE;
+    }
+
+    /** True when the reported current page is the first page. */
+    public boolean isOnFirstPage() {
+        return mCurrentPage == 0;
+    }
+
+    /** True when the reported current page is the last of the reported pages. */
+    public boolean isOnLastPage() {
+        return mCurrentPage != NO_PAGE && mCurrentPage == mPageCount - 1;
+    }
+
+    private void recordPageCount(int pageCount) {
+        mPageCount = Math.max(0, pageCount);
+        mCurrentPage = clampPage(mCurrentPage, mPageCount);
+    }
+
+    private void recordPage(int currentPage, int pageCount) {
+        mPageCount = Math.max(0, pageCount);
+        mCurrentPage = clampPage(currentPage, mPageCount);
+    }
+
+    private void recordScreenRemoved(int screen) {
+        if (screen < 0 || screen >= mPageCount) {
+            return;
+        }
+        mPageCount--;
+        if (mCurrentPage != NO_PAGE && screen < mCurrentPage) {
+            mCurrentPage--;
+        }
+        mCurrentPage = clampPage(mCurrentPage, mPageCount);
+    }
+
+    private void resetPageState() {
+        mPageCount = 0;
+        mCurrentPage = NO_PAGE;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return NO_PAGE;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     public void requestLayout(Object... params) {
     }
 
